Every delegated method in DependentFutureTask repeats its own cast of the delegate, and the casts are inconsistent. The same interface is reached as raw `Dependency` in one method and `Dependency<Completable>` in the next. Priority is read through raw `Prioritized` for ordering but through `Prioritized<Object>` for `getPriority`. `Completable` is recast four times. This is noisy, hides raw-type use, and makes any change to how the delegate is reached touch many lines. Each role of the delegate should be reached one way, in one place. Behaviour for callers should not change.

Today the class keeps its delegate as a plain `Object` and exposes it through the generic `getDelegate()`. Each of the eight delegated methods then casts the result again on the spot: `compareTo` casts to raw `Prioritized`, `addDependency(Completable)` casts to raw `Dependency`, and `getDependencies` and `areDependenciesSatisfied` cast to `Dependency<Completable>`. `getPriority` casts to `Prioritized<Object>`, and `setFinished`, `isFinished` and `setException` each cast to `Completable`. The delegate plays exactly three roles: dependency set, priority source and completion holder. Yet the cast expressions take five different shapes, and two of them are raw.

The trouble is not the runtime result. All these casts succeed on the same object. The trouble is that the view of the delegate is spelled out per method instead of per role. The raw casts quietly switch off generic checking in `compareTo` and `addDependency`. Anyone reading `addDependency` next to `getDependencies` has to wonder whether the two differ on purpose. If the way the delegate is reached ever changes, all eight sites have to change together.

I want one small private accessor per role: one returning `Dependency<Completable>`, one returning `Prioritized<Object>` and one returning `Completable`. Every delegated method then calls the matching accessor. The unchecked warnings are suppressed in the two places that need it, and nowhere else. Each accessor keeps going through `getDelegate()` rather than reading the `delegate` field directly. `getDelegate()` is public and non-final, so a subclass, possibly an anonymous task like the one `DependentAsyncTask` creates, could override it. The present methods honour such an override, and the new ones must too.

The code itself suggests another route: drop the casts and rely on `getDelegate()`'s intersection bound, calling methods straight on the inferred type. I am not taking it. The bound mixes a parameterised `Dependency<Completable>` with raw `Prioritized`, and how `compareTo` and `addDependency` would resolve on such an intersection is fragile and hard to read. Storing three typed fields would also work, but it splits one piece of state into four and bypasses `getDelegate()`. Neither `toDelegate` nor the constructors need to change. The public `getDelegate()` stays as it is, so its signature is untouched for anyone who calls it.

Moving `compareTo` and `addDependency` from raw types to `Prioritized<Object>` and `Dependency<Completable>` has to keep compiling and keep selecting the same methods. `getPriority` already casts to `Prioritized<Object>`, so `Object` is an accepted type argument there. Calling `compareTo(candidate)` with an `Object` argument on that view should therefore resolve as it does now. `getDependencies` already calls through `Dependency<Completable>`, so `addDependency(Completable)` on the same view is the method the raw cast reached. The raw `addDependency(Object)` override is left alone. It still casts its argument to `Completable` and still throws `ClassCastException` for anything else, as its comment says.

`setException` keeps its call to `super.setException` before informing the delegate. `FutureTask.run()` reports the callable's throwable through this override, and `get()` depends on the super call. Only the second statement switches to the completion accessor. The order of the two calls stays as it is.

Take a task built from a plain lambda, as the tests do with `new DependentFutureTask<>(() -> {}, null)`. The lambda is not dependable, so the delegate is a fresh `DependencyTracker`. Before the change, `getPriority()` casts that tracker to `Prioritized<Object>` and returns NORMAL. Afterwards the priority accessor returns the same tracker under the same type, and `getPriority()` still returns NORMAL. When the test calls `waiting.addDependency(dependency)`, the tracker today receives the call through a raw `Dependency` cast. Afterwards it receives the same `Completable` through the typed view. `areDependenciesSatisfied()` on `waiting` stays false until `dependency.setFinished(true)`, exactly as now.

The existing tests in `PriorityThreadPoolTest` already pin the visible behaviour. The dependency ordering of `first` and `second`, the readiness check on `waiting`, and `second.get(5, TimeUnit.SECONDS)` returning rather than timing out all go through these delegated methods. One extra case is worth adding: a task whose callable throws, checking that `get()` wraps the exception and that the delegate also reports it. This guards the split in `setException` between the super call and the completion accessor.

@@ -35,23 +35,23 @@
    * which on another wrapper also goes through its delegate.
    */
   public int compareTo(Object candidate) {
-    // delegates the ordering to the delegate
-    return ((Prioritized)getDelegate()).compareTo(candidate);
+    // delegates the ordering to the delegate's priority view
+    return priorityView().compareTo(candidate);
   }
 
   ///////////////////////////////////////////////////////////////////
   /// Delegated
 
   public void addDependency(Completable dependency) {
-    ((Dependency)getDelegate()).addDependency(dependency);
+    dependencyView().addDependency(dependency);
   }
 
   public Collection<Completable> getDependencies() {
-    return ((Dependency<Completable>)getDelegate()).getDependencies();
+    return dependencyView().getDependencies();
   }
 
   public boolean areDependenciesSatisfied() {
-    return ((Dependency<Completable>)getDelegate()).areDependenciesSatisfied();
+    return dependencyView().areDependenciesSatisfied();
   }
 
   @Override
@@ -62,29 +62,52 @@
 
   @Override
   public Priority getPriority() {
-    return ((Prioritized<Object>)getDelegate()).getPriority();
+    return priorityView().getPriority();
   }
 
   @Override
   public void setFinished(boolean finished) {
-    ((Completable)getDelegate()).setFinished(finished);
+    completionView().setFinished(finished);
   }
 
   @Override
   public boolean isFinished() {
-    return ((Completable)getDelegate()).isFinished();
+    return completionView().isFinished();
   }
 
   @Override
   public void setException(Throwable exception) {
     // Also FutureTask's own: run() reports the callable's throwable here, and get() must see it.
     super.setException(exception);
-    ((Completable)getDelegate()).setException(exception);
+    completionView().setException(exception);
   }
 
   @SuppressWarnings("unchecked")
   public <T extends Dependency<Completable> & Prioritized & Completable> T getDelegate() {
     return (T)delegate;
+  }
+
+  /**
+   * The delegate seen as this task's dependency set. Goes through {@link #getDelegate()}.
+   */
+  @SuppressWarnings("unchecked")
+  private Dependency<Completable> dependencyView() {
+    return (Dependency<Completable>)getDelegate();
+  }
+
+  /**
+   * The delegate seen as the source of this task's priority. Goes through {@link #getDelegate()}.
+   */
+  @SuppressWarnings("unchecked")
+  private Prioritized<Object> priorityView() {
+    return (Prioritized<Object>)getDelegate();
+  }
+
+  /**
+   * The delegate seen as the holder of the completion state. Goes through {@link #getDelegate()}.
+   */
+  private Completable completionView() {
+    return (Completable)getDelegate();
   }
 
 
